For a return journey, the alternative train times screen can show a swap control in its error state, but the view model has no way to act on it: the journey direction is fixed when the screen opens. Let the screen ask for the other direction. The trains, the station names and the time picker should all follow, and a time already chosen for either direction should be kept. A return with no inbound time needs a sensible starting time, both when swapping and when pressing now on the inbound side. Single journeys must stay unaffected.

The comment on isReturn says that it decides whether the Error state shows the swap control, so the view model already tells the screen that swapping makes sense for every journey type other than Single. What is missing is the action behind that control. journeyDirection takes its value from domain.isOutbound when the view model is built, and no public function exists to change it afterwards. A user who finds no trains one way cannot look at the other way through this view model.

journeyDirection is already a var, so the state I need is there. I add one public function, onSwapDirection, which flips the direction and then reloads. I follow the route that pressing now takes, which ends by calling collectResults: rebuild the picker state, replace the paginator, then restart collection. Keeping one paginator and passing it a new direction is not attractive, because the paginator receives its direction when it is created.

The station names have to move with the direction. At present stationNames is a val holding the origin and destination names from domain, and createErrorState reads its first entry as originName. If only the direction flipped, the screen would head the inbound trains with the outbound names. I make the pair a var and reverse it on each swap. Reversing the current pair is safer than choosing the order from journeyDirection, because I would otherwise have to assume how domain orders the names when the screen opens on the inbound side.

The harder part is the inbound time. The inbound criteria can be null, and getTimePickerState needs them when the direction is INWARD. resetTime already has a rule for this case: for an OpenReturn with no inbound criteria, it uses LeaveAfter with the outbound time or the current time, whichever is later. I want the same answer after a swap, so I move that rule into createDefaultInboundCriteria and call it from both places. The swap fills in the criteria only when they are missing, so an inbound time that the user has already picked survives going to the outbound side and back.

Take an open return from London to Brighton, opened on the outbound side, with outbound criteria LeaveAfter(07:00), no inbound criteria and a current time of 10:30. Under the present lines, the direction stays OUTWARD for the life of the view model and the names stay London, then Brighton. With the new function, one swap gives INWARD, the names Brighton, then London, and inbound criteria of LeaveAfter(10:30), because 07:00 is before 10:30. If the outbound time were 14:00 instead, the inbound criteria would be LeaveAfter(14:00). A second swap restores OUTWARD and the first order of the names.

resetTime needs a wider condition as well. Today it fills in missing inbound criteria only when the journey type is OpenReturn. Once a swap can put any other return type on the inbound side, pressing now there would copy the null from the saved argument back into domain, and rebuilding the picker state would then fail. I therefore also fill in the default when journeyDirection is INWARD. For example, with a return that is not an OpenReturn, an outbound time of 07:00, no saved inbound criteria and a current time of 10:30, the present lines leave oldInboundTC null, while the new lines give LeaveAfter(10:30). On the outbound side that same journey still resets to null.

A load of earlier or later trains can still be waiting when the user swaps. Its pendingResultCallback is run by the next result to arrive, which would now be a result for the other direction, and it could move the new picker to a time that the user never asked for. The swap therefore sets the callback to null before it restarts collection. I extend the comment on that property, since running once is no longer the only way in which it gets cleared.

For a Single journey, onSwapDirection returns at once. The screen should not offer the control there, but the guard is cheap, and without it a stray call would invent inbound criteria for a product that has no return leg.

The constructor keeps its parameters, so the generated factory that calls it and TrainTimesActivity, which obtains the view model through viewModel, both carry on as they are. The screen still has to connect its swap control to the new function, and I have to check how that control is handled today.

A test should swap an open return without inbound criteria and pin down the reversed names, the INWARD direction given to the paginator factory and the default time on both sides of the current time. It should also cover an inbound time surviving two swaps, a swap on a Single journey changing nothing, and pressing now on the inbound side of another return type. A last case should start an earlier load, swap before its result arrives and check that the picker keeps its time.

@@ -61,9 +61,12 @@
     private var domain = requireNotNull(savedStateHandle.get<TrainTimesDomain>("data"))
     /**
      * Every journey type other than Single counts as a return. This sets the Loading flag and
-     * whether the Error state shows the swap control.
+     * whether the Error state shows the swap control. onSwapDirection does nothing without it.
      */
     private val isReturn = domain.alsoValidOnProductDomain.journeyType != JourneyType.Single
+    /**
+     * The direction on show. It starts from the saved argument and is flipped by onSwapDirection.
+     */
     private var journeyDirection =
         if (domain.isOutbound) JourneyDirection.OUTWARD else JourneyDirection.INWARD
     private var collectJob: Job? = null
@@ -74,7 +77,7 @@
     private var paginator = createPaginator()
     /**
      * Set by onLoadMoreTrains and run once by the next result that reaches collectLatest, then
-     * cleared.
+     * cleared. onSwapDirection clears it without running it.
      */
     private var pendingResultCallback: ((AlternativeTrainsResult) -> Unit)? = null
 
@@ -87,7 +90,10 @@
     private val timePickerStateMutable = MutableStateFlow(getTimePickerState())
     val timePickerState = timePickerStateMutable.asStateFlow()
 
-    private val stationNames = Pair(
+    /**
+     * Origin first, destination second, for the direction on show. onSwapDirection reverses it.
+     */
+    private var stationNames = Pair(
         domain.originStationName,
         domain.destinationStationName
     )
@@ -247,6 +253,44 @@
     }
 
     /**
+     * Shows the trains for the other direction of a return journey. Each direction keeps its own
+     * time criteria; missing inbound criteria get a default.
+     */
+    fun onSwapDirection() {
+        if (!isReturn) return
+
+        journeyDirection = when (journeyDirection) {
+            JourneyDirection.OUTWARD -> JourneyDirection.INWARD
+            JourneyDirection.INWARD -> JourneyDirection.OUTWARD
+        }
+        stationNames = Pair(stationNames.second, stationNames.first)
+        // A callback armed for the previous direction must not adjust the new picker.
+        pendingResultCallback = null
+
+        val product = domain.alsoValidOnProductDomain
+        if (journeyDirection == JourneyDirection.INWARD && product.inboundTimeCriteria == null) {
+            domain = domain.copy(
+                alsoValidOnProductDomain = product.copy(
+                    inboundTimeCriteria = createDefaultInboundCriteria(product.outboundTimeCriteria)
+                )
+            )
+        }
+        timePickerStateMutable.value = getTimePickerState()
+        paginator = createPaginator()
+        collectResults()
+    }
+
+    /**
+     * LeaveAfter the outbound time or now, whichever is later. With outbound 07:00 and now 10:30,
+     * the result is LeaveAfter(10:30).
+     */
+    private fun createDefaultInboundCriteria(outboundCriteria: TimeCriteria): TimeCriteria {
+        val now = instantProvider.now()
+        val startTime = if (outboundCriteria.time.isBefore(now)) now else outboundCriteria.time
+        return TimeCriteria.LeaveAfter(startTime)
+    }
+
+    /**
      * Shows Loading, arms a one-shot callback, then asks the existing paginator for more trains.
      * The new list arrives through collectResults rather than from this call.
      */
@@ -324,18 +368,12 @@
         val oldOutboundTC = oldDomain.alsoValidOnProductDomain.outboundTimeCriteria
         var oldInboundTC = oldDomain.alsoValidOnProductDomain.inboundTimeCriteria
 
-        // An open return with no inbound criteria gets LeaveAfter from the outbound time or from
-        // now, whichever is later. With outbound 07:00 and now 10:30, the inbound criteria becomes
-        // LeaveAfter(10:30).
-        if (journeyType == JourneyType.OpenReturn) {
-            var tcStartTime = oldOutboundTC.time
-
-            if (tcStartTime.isBefore(instantProvider.now())) {
-                tcStartTime = instantProvider.now()
-            }
-            if (oldInboundTC == null) {
-                oldInboundTC = TimeCriteria.LeaveAfter(tcStartTime)
-            }
+        // Missing inbound criteria get the default for an open return, and for any journey with
+        // the inbound direction on show, because getTimePickerState needs them there.
+        val needsInboundTC =
+            journeyType == JourneyType.OpenReturn || journeyDirection == JourneyDirection.INWARD
+        if (oldInboundTC == null && needsInboundTC) {
+            oldInboundTC = createDefaultInboundCriteria(oldOutboundTC)
         }
         domain = domain.copy(
             alsoValidOnProductDomain = domain.alsoValidOnProductDomain.copy(
